A wrapped adx splash ad can never be displayed. The adx render path needs the wrapper to hold the loaded ad. Nothing in the class lets a caller supply that ad, so an adx wrapper always fails to render. Loaders should be able to wrap a loaded adx splash ad in one step, as they already can for CSJ and ks ads, and read it back afterwards.

The render method already has an adx branch. When `adSource` equals "adx", ignoring case, and `liquidSplashAd` is non-null, it does three things: it installs a `LiquidListenerAdapter` built from the current listener, it empties the container, and it adds `liquidSplashAd.getView()`. The only place that field is assigned, though, is its declaration. The CSJ and ks constructors store their own ads, the source-only constructor leaves every ad field null, and there are setters for gdt, ssp, noah and vivo. smb gets a public field. Nothing of the kind exists for adx. So `new UnionSplashAdImpl("adx")` gives an object whose adx branch never fires. render falls through every branch and returns false.

I want to follow the pattern the class already uses for ads that arrive ready-made, which is the CSJ and ks constructors. Callers such as the CSJ and ks loaders build the wrapper from the loaded ad plus its `AdInfo` in one call. An adx loader would do the same. I add a constructor taking a `LiquidSplashAd` and an `AdInfo`. It stamps `createTime`, fixes `adSource` to "adx" (the exact string the render branch compares), and stores both values. I considered a setter used after the source-only constructor. That would let the source string and the attached ad disagree, for example "tt" with an adx ad stored, and the render branch would then silently ignore the ad. Tying the source to the ad type rules that out. Every other stored ad except the public smb field has a getter, so I also add one for the adx ad next to the constructor. That lets a caller inspect what the wrapper holds.

Here are the effects. With `new UnionSplashAdImpl(liquidAd, info)` and a non-null container, render now wires the adapter, clears the container, adds the ad's view and returns true. Under the existing lines nothing could produce that state. The source-only path with "adx" still leaves the field null and still returns false, so current callers behave as before. The adx branch still does not call `AdEventReporter.onRender`. I leave that as it is, because this task is only about making the ad attachable. isValid has no adx case, so an adx wrapper is judged on age alone. With no positive `validTime` it becomes invalid once it is 600,000 ms old. I do not call any readiness method on `LiquidSplashAd`, because render uses only `setInteractionListener` and `getView`.

Passing a literal null as the first argument was already ambiguous between the CSJ and ks constructors, and a third overload does not change that. Callers pass typed variables, so every existing construction still resolves as before. The header comment says that only the CSJ and ks constructors store their ad directly and that other networks attach afterwards. With this change that is no longer true for adx, so I correct it.

A test should construct with a mock adx ad and check that `getLiquidSplashAd` returns it and that `source()` comes from the `AdInfo`. It should also check that render on a container returns true and leaves exactly the ad's view there. Finally, it should check that a wrapper built with `"adx"` through the source-only constructor still renders false.

@@ -1,7 +1,7 @@
 /*
  * Wraps one loaded splash ad from one of several ad networks behind the UnionSplashAd interface.
  * adSource is fixed at construction and selects which network's field render and isValid use. The
- * CSJ and ks constructors store their ad directly; other networks' ads are attached after the
+ * CSJ, ks and adx constructors store their ad directly; other networks' ads are attached after the
  * source-only constructor, through setters or the public smbSplashAd field. render empties the
  * container, installs a callback bridge and shows the ad; the bridges report events through
  * AdEventReporter and forward them to the InteractionListener. createTime drives both the cache
@@ -72,6 +72,24 @@
     }
 
     /**
+     * Wraps a loaded adx splash ad. The source is fixed to "adx" so that render's adx branch
+     * shows this ad; isValid has no adx case and rests on the age check alone.
+     */
+    public UnionSplashAdImpl(LiquidSplashAd liquidSplashAd, AdInfo info) {
+        createTime = System.currentTimeMillis();
+        adSource = "adx";
+        this.liquidSplashAd = liquidSplashAd;
+        this.adInfo = info;
+    }
+
+    /**
+     * The adx ad stored by the adx constructor, or null for wrappers built any other way.
+     */
+    public final LiquidSplashAd getLiquidSplashAd() {
+        return liquidSplashAd;
+    }
+
+    /**
      * Leaves every ad field null. Unless the ad matching source is attached, render returns false
      * and isValid rests on the age check alone.
      */
